BounceLayout lets code start a header refresh without a finger, but a layout in footer mode has no equivalent, so a screen cannot begin loading the next page itself. Add a programmatic footer load that settles at the threshold and calls back as a pull does. If bounce is disallowed, call back immediately. Do nothing without a footer, in header mode, during a load, or when load-more is disabled.

The only programmatic start here is autoRefresh, and its guard returns as soon as isFooter is true. With a footer attached, a load can therefore begin only from a gesture. A screen that wants to fetch its next page on its own would have to call its loading code directly, and then the layout neither settles nor latches callbackFired. MainFileLabelFragment asks the layout for isLoadingMore, so a load that bypasses the layout would probably be invisible to that query.

I prefer a separate autoLoadMore to relaxing the guard in autoRefresh. Today autoRefresh is a silent no-op in footer mode, and a caller may rely on that. The two starts differ only in where the layout comes to rest, so the shared steps go into a private settleAtThreshold: startLoading, clearing isAnimating, startScroll over 417 ms and invalidate. Clearing isAnimating has to stay in that sequence, because computeScroll returns at once while the flag is set. The helper picks the resting scrollY from isFooter: dragDistanceThreshold for a footer and its negation for a header.

Take a threshold of 150 and a layout at scrollY 0. In footer mode, autoRefresh returns and nothing moves, and that stays so. The new autoLoadMore calls startScroll with a distance of 150 - 0 = 150, which ends at scrollY 150. For a header at scrollY -40, the present expression -(scrollY + dragDistanceThreshold) gives -110, and the new restY - scrollY gives -150 + 40 = -110. The header refresh therefore keeps its distance, its duration and its order of calls.

With disallowBounce the layout must not scroll, so waiting for computeScroll to fire the callback would be wrong. In that mode autoLoadMore calls startLoadingMore directly. It sets callbackFired before the call, because a callback that finishes synchronously through setRefreshCompleted clears the latch, and setting it afterwards would leave the layout stuck in a loading state. The guard also covers disableLoadMore, since a screen that has turned loading off should not get a load from this path either. The comments on computeScroll and setBounceCallBack list who starts the scroll and who fires the callback, so both need to mention the new entry point.

A test should pin down that autoLoadMore in footer mode ends at scrollY equal to dragDistanceThreshold and calls startLoadingMore once, and that a second call during the load does nothing. It should also check that header mode, a missing footer and disableLoadMore each produce no callback, and that disallowBounce produces one immediate callback with scrollY still 0. A callback that completes synchronously should leave isLoadingMore false in that mode. One point still has to be checked against the footer implementation: the settling path depends on shouldStartLoading becoming true at the threshold, so a threshold left at 0 may never trigger the callback.

@@ -182,11 +182,11 @@
     }
 
     /**
-     * Replays the Scroller started on release, by autoRefresh or by setRefreshCompleted, keeping
-     * offset equal to -currY and passing it to the footer. The first time the footer reports
+     * Replays the Scroller started on release, by autoRefresh, autoLoadMore or setRefreshCompleted,
+     * keeping offset equal to -currY and passing it to the footer. The first time the footer reports
      * shouldStartLoading after a completion, startLoadingMore is called and isAnimating is set.
-     * Later calls then return at once, holding the layout still until a release, autoRefresh or
-     * setRefreshCompleted clears the flag.
+     * Later calls then return at once, holding the layout still until a release, autoRefresh,
+     * autoLoadMore or setRefreshCompleted clears the flag.
      */
     override fun computeScroll() {
         if (isAnimating) {
@@ -381,11 +381,37 @@
         if (callbackFired || isFooter) {
             return
         }
-        header.startLoading()
+        settleAtThreshold(header)
+    }
+
+    /**
+     * Starts a footer load as if pulled past the threshold: the layout settles there and calls
+     * back. With disallowBounce nothing scrolls, so the callback fires here.
+     */
+    fun autoLoadMore() {
+        val loader = footer ?: return
+        // Does nothing without a footer, in header mode, while a load is already running, or when
+        // loading is disabled.
+        if (callbackFired || !isFooter || disableLoadMore) {
+            return
+        }
+        if (disallowBounce) {
+            // Latched first, so a callback that completes at once does not leave the latch set.
+            callbackFired = true
+            bounceCallback?.startLoadingMore()
+            return
+        }
+        settleAtThreshold(loader)
+    }
+
+    /** Puts target into loading and scrolls to the threshold on the side it is pulled from. */
+    private fun settleAtThreshold(target: RefreshFooter) {
+        val restY = if (isFooter) dragDistanceThreshold else -dragDistanceThreshold
+        target.startLoading()
         // Clears isAnimating so computeScroll can run this scroll and fire the callback once the
-        // header reports shouldStartLoading.
+        // target reports shouldStartLoading.
         isAnimating = false
-        scroller?.startScroll(0, scrollY, 0, -(scrollY + dragDistanceThreshold), 417)
+        scroller?.startScroll(0, scrollY, 0, restY - scrollY, 417)
         invalidate()
     }
 
@@ -442,8 +468,8 @@
     }
 
     /**
-     * Receives startLoadingMore, either from computeScroll or from a release with bounce
-     * disallowed.
+     * Receives startLoadingMore, either from computeScroll or, with bounce disallowed, from a
+     * release or autoLoadMore.
      */
     fun setBounceCallBack(callback: BounceCallback?) {
         bounceCallback = callback
